Point2D only supports moving a point by a vector and scaling it about the origin. Everyday point geometry still has to be pieced together by hand: scaling or rotating around some other point, finding the distance between two points, blending between two points, or finding the centre of a set of points. Callers do this through temporary vectors and scattered arithmetic. Point2D should offer these operations directly, with clear conventions for centres, angles and interpolation parameters. Existing methods must keep behaving exactly as they do now.

Point2D has a small set of operations. `scale(float)` multiplies both coordinates in place. `add`/`sub` and `plus`/`minus` move the point by a `Vector2D`. `minus(Point2D)` turns two points into the vector between them. Then there are the overloaded `equals` and `toString`.

The only operation that does more than translate is `scale`, and it always scales about the origin. For a point that is rarely what is wanted. In a drawing you usually zoom around a cursor position or the centre of a shape.

To scale about another point today, a caller has to go through a `Vector2D`. They take `p.minus(c)`, scale that vector, then add it back to `c`. That costs two temporary objects and an API detour for one line of affine arithmetic. Rotation about a point has no support at all, so the sine/cosine arithmetic gets written by hand wherever it is needed.

Distances, interpolation and averaging are missing too. Those are exactly the questions one asks of locations rather than of directions.

I want the new operations to follow the patterns the class already has. In-place forms return `void` and change `this`, like `scale` and `add`. Forms that return a new `Point2D` get a participle or noun name, like `plus` and `minus`.

So I will add these methods:
- `scale(float factor, Point2D center)` as an overload of the existing in-place scale, plus `scaled(factor, center)` returning a new point.
- `rotate(float angle, Point2D center)` and `rotated(angle, center)`.
- `interpolate(Point2D p, float t)` and `midpoint(Point2D p)`.
- `distance(Point2D p)` and `distanceSquared(Point2D p)`.
- A static `centroid(Point2D... points)`.

The existing `scale(float)` is left alone, and I only make its comment say that it scales about the origin {0,0}. The class comment gets a short paragraph naming the new families of operations and stating that angles are in radians.

I considered writing everything on top of `Vector2D`, for example scaling about a centre as `center.plus(this.minus(center) scaled)`. I decided against it. It would rely on parts of `Vector2D` this class does not use today, and it creates throw-away objects in what may be inner drawing loops. The arithmetic is two lines per coordinate, so working on the `x` and `y` fields directly is clearer and keeps the class self-contained.

For the new scale overload I keep the existing shortcut: a factor of exactly `1.0f` does nothing. Otherwise each coordinate becomes `center.x+(x-center.x)*factor`. Example: scaling (3,4) by 2 about (1,1). Today a caller who reaches for `scale(2.0f)` gets (6,8), which is the origin-based result. The new overload gives 1+(3−1)·2 = 5 and 1+(4−1)·2 = 7, so (5,7). The centre itself maps to itself.

One subtle case is aliasing, when `center` is `this`. In `x=center.x+(x-center.x)*factor` the right-hand side is fully evaluated before `x` is assigned, so the result is `x`. The `y` line only reads `y` values, so it is not affected by the new `x`. Scaling a point about itself therefore leaves it unchanged, as it should.

Rotation uses the standard matrix. I compute `dx`, `dy` relative to the centre first, then set `x=center.x+c*dx-s*dy` and `y=center.y+s*dx+c*dy`. The angle is in radians and turns counter-clockwise when the y axis points up. In screen coordinates with y pointing down it looks clockwise, and the Javadoc says so. Like `scale`, an angle of exactly zero is a no-op.

Aliasing is safe here as well. `dx` and `dy` are captured before anything is written, and each `center.*` read happens before its own coordinate is assigned, so rotating a point about itself leaves it unchanged.

Because of float precision, rotating (1,0) by `(float)(Math.PI/2)` about the origin gives roughly (−4.4e-8, 1.0), not exactly (0,1). The cosine of the float-rounded quarter turn is not zero. I will not add snapping for special angles. That would make results depend on the angle in surprising ways, and tests must compare with a tolerance, as the existing matrix tests already do with `1e-5f`.

`interpolate(p, t)` returns a new point at `this + (p − this)·t`. `t=0` gives this point, `t=1` gives `p`, and values outside [0,1] extrapolate along the line rather than being clamped. Clamping would hide a real use (extending a segment), and callers who want it can clamp `t` themselves. Between (0,0) and (4,8) with `t=0.25` this gives (1,2).

`midpoint` is a convenience for the most common case. It is written as `(x+p.x)*0.5f` so it is symmetric in its two arguments. The midpoint of (0,0) and (2,4) is (1,2), whichever point is the receiver.

For distances I compute the differences in double. With floats, coordinates of about 1.8e19 already overflow when squared, and even the difference of two large floats can lose range. `distance` uses `Math.hypot` on the double differences and casts the result to float, so it stays finite unless the distance itself exceeds the float range. `distanceSquared` is mainly there for cheap nearest-point comparisons. It returns the squared value cast to float, which can become positive infinity for extreme coordinates, and the Javadoc notes that. For (5,5) and (2,1) the differences are 3 and 4, so `distanceSquared` is 25 and `distance` is 5. Today a caller gets there through `new Point2D(5f,5f).minus(new Point2D(2f,1f))`, which yields the vector `<3.0,4.0>`, and then has to take its length separately.

`centroid` is static because it has no natural receiver. It takes varargs, so both literal lists of points and existing `Point2D[]` arrays, such as those passed to `Matrix3D.transform`, can be handed in directly. The sums are accumulated in double, so averaging many points does not drift as much as a float running sum would.

An empty argument has no meaningful centroid. Returning the origin would silently put shapes in the wrong place, so the method throws an `IllegalArgumentException` with a plain message. A null array or null element throws a `NullPointerException`, consistent with the rest of the class: passing null to `equals(Point2D)` already throws.

None of the new methods change the behaviour of existing ones. `scale(float)` keeps its signature and body; the new `scale(float, Point2D)` is an overload that cannot be confused with it, since no existing call passes a second argument. `toString`, `equals` and the constructors are untouched, so the existing test expectation that point-minus-point prints as `<3.0,4.0>` still holds.

Tests should pin down the following:
- scaling (3,4) by 2 about (1,1) gives (5,7), and the `scaled` form leaves the original point unchanged;
- scaling and rotating a point about itself leave it unchanged;
- rotating (2,1) by a quarter turn about (1,1) gives approximately (1,2), within a tolerance;
- `interpolate` at 0, 1, 0.25 and 2 gives the expected points;
- the midpoint is the same whichever point is the receiver;
- (5,5) and (2,1) give a distance of 5 and a squared distance of 25;
- distance stays finite for coordinates near 1e30;
- the centroid of (0,0), (4,0), (4,4), (0,4) is (2,2);
- the centroid of nothing throws `IllegalArgumentException`.

@@ -7,6 +7,11 @@
  * <p>/
  * All the multiplications take scaling factors as floats and should be
  * self explaining.
+ *
+ * <p>
+ * Besides moving by vectors, a point can be scaled or rotated about another
+ * point, interpolated towards another point, measured against another point
+ * and averaged with others. Angles are always given in radians.
  */
 
 public final class Point2D {
@@ -66,7 +71,7 @@
 	}
 	
 	/**
-	 * Scale-in-place.
+	 * Scale-in-place about the origin {0,0}.
 	 */
 	public void scale(float factor)
 	{
@@ -77,6 +82,59 @@
 	}
 
 	/**
+	 * Scale-in-place about a center point. The center stays fixed,
+	 * every other point moves along its line through the center.
+	 * <code><br>
+	 *    p.scale(2.0f, c);
+	 * </code>
+	 */
+	public void scale(float factor, Point2D center)
+	{
+		if (factor!=1.0f){
+			x=center.x+(x-center.x)*factor;
+			y=center.y+(y-center.y)*factor;
+		}
+	}
+
+	/**
+	 * scaled about a center point - return a fresh Point
+	 */
+	public Point2D scaled(float factor, Point2D center)
+	{
+		Point2D res=new Point2D(this);
+		res.scale(factor, center);
+		return res;
+	}
+
+	/**
+	 * Rotate-in-place about a center point.
+	 * @param angle the angle in radians, counter-clockwise when the y axis
+	 *        points up (clockwise on screens where y points down)
+	 * @param center the fixed point of the rotation
+	 */
+	public void rotate(float angle, Point2D center)
+	{
+		if (angle!=0.0f){
+			float c=(float) Math.cos(angle);
+			float s=(float) Math.sin(angle);
+			float dx=x-center.x;
+			float dy=y-center.y;
+			x=center.x+c*dx-s*dy;
+			y=center.y+s*dx+c*dy;
+		}
+	}
+
+	/**
+	 * rotated about a center point - return a fresh Point
+	 */
+	public Point2D rotated(float angle, Point2D center)
+	{
+		Point2D res=new Point2D(this);
+		res.rotate(angle, center);
+		return res;
+	}
+
+	/**
 	 * Add-in-place Vector
 	 */
 	public void add(Vector2D v)
@@ -94,6 +152,27 @@
 		res.x+=v.x;
 		res.y+=v.y;
 		return res;
+	}
+
+	/**
+	 * interpolate towards p - return a fresh Point.
+	 * t=0 gives this point, t=1 gives p, values outside [0,1]
+	 * extrapolate along the line through both points.
+	 */
+	public Point2D interpolate(Point2D p, float t)
+	{
+		Point2D res=new Point2D(this);
+		res.x+=(p.x-x)*t;
+		res.y+=(p.y-y)*t;
+		return res;
+	}
+
+	/**
+	 * midpoint - return a fresh Point halfway between this and p
+	 */
+	public Point2D midpoint(Point2D p)
+	{
+		return new Point2D((x+p.x)*0.5f, (y+p.y)*0.5f);
 	}
 
 	/**
@@ -126,6 +205,25 @@
 		res.x-=p.x;
 		res.y-=p.y;
 		return res;
+	}
+
+	/**
+	 * squared distance to p, cheaper than distance() for comparisons.
+	 * May become infinite for extremely large coordinates.
+	 */
+	public float distanceSquared(Point2D p)
+	{
+		double dx=(double) x-p.x;
+		double dy=(double) y-p.y;
+		return (float) (dx*dx+dy*dy);
+	}
+
+	/**
+	 * euclidean distance to p, finite for all finite coordinates
+	 */
+	public float distance(Point2D p)
+	{
+		return (float) Math.hypot((double) x-p.x, (double) y-p.y);
 	}
 
 	/**
@@ -145,6 +243,26 @@
 
 
 	/**
+	 * centroid - return a fresh Point at the average of the given points.
+	 * <code><br>
+	 *    Point2D c=Point2D.centroid(a, b, c);
+	 * </code>
+	 * @throws IllegalArgumentException if no points are given
+	 */
+	public static Point2D centroid(Point2D... points)
+	{
+		if (points.length==0)
+			throw new IllegalArgumentException("centroid of no points");
+		double sx=0.0;
+		double sy=0.0;
+		for (int i=0; i<points.length; i++){
+			sx+=points[i].x;
+			sy+=points[i].y;
+		}
+		return new Point2D((float) (sx/points.length), (float) (sy/points.length));
+	}
+
+	/**
 	 * Convert to String
 	 * @return a string "[a,b]"
 	 */
